An activity currently accepts any enclosing construct, including itself or something nested inside it. That leaves a process tree whose enclosing chain never ends, so anything climbing it cannot finish. Such a call should be rejected immediately with an IllegalArgumentException, leaving the activity's existing enclosing construct untouched.

The setter for the enclosing construct stores whatever it is given. The field is meant to point outwards, towards the process, and that only works if following it eventually reaches an end. Nothing enforces this today. Scope, for instance, resolves a variable name by asking its enclosing construct, and a path string is probably built the same way, so a loop in the chain most likely shows up as a stack overflow far from the call that caused it.

Take an activity called loop that encloses an activity called body. Calling loop.setEnclosingConstruct(body) today simply stores body, and climbing from body then gives loop, body, loop without end. With the check, the climb starts at body, moves to loop, finds that it is the activity being changed, and the call throws IllegalArgumentException before the field is assigned. Passing loop to itself is caught on the first step. Giving loop an unrelated parent climbs that parent's chain, never meets loop, and stores the parent as now.

The setter is the right place because it is where the bad link is made, and the culprit is still on the stack. Guarding each upward lookup instead would repeat the same work and leave the broken tree in place. I compare by identity, not with equals: equality between activities rests on their paths, which may not be computable while a tree is still being put together, and two distinct siblings can share a path. Null remains acceptable, since the climb ends at once and the field is cleared as before.

The climb relies on the outermost construct returning null as its enclosing construct, which is probably what the process does but should be checked. Constructs that are not activities have their own setters, so a loop closed through one of those is outside this guard. Tests should pin down self-enclosure, a direct child, a deeper descendant, the old parent surviving a rejected call, and an ordinary move to another parent.

@@ -17,7 +17,8 @@
     private String identifier;
     
     /**
-     * The enclosing construct of the activity.
+     * The enclosing construct of the activity. Never the activity itself
+     * or a construct nested inside it.
      */
     private ContextConstruct enclosingConstruct;
     
@@ -60,8 +61,24 @@
         return this.enclosingConstruct;
     }
 
+    /**
+     * Sets the enclosing construct of the activity.
+     * 
+     * @param enclosingConstruct the enclosing construct, or null for none.
+     * @throws IllegalArgumentException if the construct is this activity or
+     *         is nested inside it.
+     */
     @Override
     public void setEnclosingConstruct(ContextConstruct enclosingConstruct) {
+        // Compared by identity, as equality depends on the enclosing constructs.
+        for (ContextConstruct construct = enclosingConstruct; construct != null;
+                construct = construct.getEnclosingConstruct()) {
+            if (construct == this) {
+                throw new IllegalArgumentException("Activity " + this
+                        + " cannot be enclosed by itself or by a construct"
+                        + " nested inside it.");
+            }
+        }
         this.enclosingConstruct = enclosingConstruct;
     }
 
